On the notice debug screen, a blank sender or content is meant to reuse the value from the previous send. When there is nothing to reuse, Send still pushes a notice with type 0, an empty sender or empty content, and the tester cannot tell a bad form from a band problem. Send should refuse such a form and show everything that is missing. A call may still go out without content. A refused press must not change the remembered sender and content, and both should survive the screen being recreated.

The screen remembers the last type, sender and content in fields, and the header comment describes that as intended: a blank input or no checked button reuses the value from the previous send. That is handy when the same notice is pushed repeatedly. The gap is in the case the header passes over, where there is no previous send to reuse from.

In that case the fields still hold their initial values. The type is 0, and the comment above it says it stays 0 until a button is checked. The sender and content are empty strings, and the comment at the sender check admits that on the first send it stays that way. Nothing between reading the form and sending asks whether the result makes sense, so the defaults travel on as if someone had chosen them.

On a debug screen this misleads. Whoever presses Send wants to know how the band reacts to a given notice. If the band shows nothing, or something odd, they have to work out whether the transfer failed or the form was incomplete. Type 0 matches none of the radio buttons, since those start at 1 for a call and end at 12, so it is probably not a type the band knows.

Take a fresh screen with no button checked and both inputs blank. Today neither text condition holds, so the fields stay at 0, empty and empty, and the code goes straight on to the log line and the send. With the check in place, the type test shows a short toast, both inputs get an error mark, and the handler returns before anything is logged or sent. All three problems appear after one press, which is why I collect them in a flag rather than stopping at the first.

One alternative is to drop the reuse and demand a full form each time. That would be simpler, but it removes behaviour the file documents on purpose and makes repeated sends tedious. Disabling the Send button until the form is complete is another option, but it needs listeners on twelve radio buttons and two inputs, whereas this screen deliberately reads everything when Send is pressed. Checking at that moment fits what is there.

Content needs one exception. A call notice naturally consists of a caller and nothing else, so refusing a call with blank content would block a legitimate thing to try. I therefore require content for every type except the call type. That type is a bare 1 in the handler, and since the check now has to refer to it as well, I give it a name and use the name in both places. Zero gets a name for the same reason. The values themselves do not move.

The next question is when the remembered values change. The present code writes the sender and content fields as soon as it reads the inputs. With a refusal in the middle, that would be wrong. Suppose the sender is "Office" and the content is blank on a first message: the press is refused. If the user then clears the sender, types "hello" as content and presses again, an early write would send "Office", which was never sent before and is no longer on screen. So I read both into locals, run the check, and store them only once the form has passed. The same second press is then refused for its missing sender.

The type is different, and I leave it being written directly by the existing checks. A user cannot tap a checked radio button back to unchecked, so whatever was checked at a refused press is still checked, or replaced by another choice, at the next one. A remembered type therefore cannot disagree with the form the way a cleared text can. Its comment does need a small correction, because it speaks of a send and a refused press now counts too.

There is a second way to have nothing to reuse: the activity is recreated, for instance by a rotation, and the plain fields start over as empty strings. A user who sent "Office" and "hello", cleared the inputs and turned the device would silently lose the values the header promises to reuse. With only the check in place they would get a refusal instead, which is safer but still breaks the promise. Saving the two strings in the instance state and reading them back in onCreate closes that. The radio buttons and inputs have ids, and the platform restores the state of such views itself, so the type needs no entry of its own.

The error marks have to be cleared as well as set. Android drops a field's error when its text changes, but here a field can become acceptable without being touched: a message with blank content is refused, the user switches to the call button, and the content is no longer required. Setting a null error on the passing branch removes the stale mark, and it is harmless when there was none.

For complete forms the outcome stays as it is. With the message button checked, " Office " and "hello" give "Office" and "hello" both today and afterwards, since the trimming is kept and only moves into a small helper. A later send with both inputs blank still repeats those two values. A call with blank content after that message also still carries "hello", because the fallback applies before the check; that is the documented reuse, and I do not want to alter it here.

As for the rest of the program, the debug data screen opens this activity with a plain Intent, and a Robolectric test builds it with setup. A fresh start has no saved state, so the restore step is skipped and the screen comes up as before. Whether that test goes on to press Send with an incomplete form still has to be checked; if it does, it would now meet the refusal.

Tests should pin a few things down. A fresh form must send nothing and mark both inputs; a call with only a sender must go out; a message with only a sender must be refused and must not leave that sender behind for the next press. A further case should send once, clear the inputs, recreate the activity and check that the old sender and content are used. The switch from a refused message to a call deserves a check that the content mark disappears.

@@ -3,7 +3,9 @@
  * over Bluetooth. Pressing Send maps the checked radio button to a numeric notice type and reads
  * the trimmed sender and content fields. It wraps them in a K6_MessageNoticeStruct stamped with
  * the current time and hands that to K6BlueTools. The type, sender and content are kept in fields,
- * so a blank input or no checked button reuses the value from the previous send.
+ * so a blank input or no checked button reuses the value from the previous send. The sender and
+ * content also survive a recreation of the screen. When there is nothing to reuse, Send shows what
+ * is missing and sends nothing; only a call may go out without content.
  */
 package cn.ralravik.activity.device;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import ce.com.cenewbluesdk.entity.k6.K6_MessageNoticeStruct;
 import cn.ralravik.util.TimeUtil;
@@ -27,10 +30,18 @@
     private RadioButton rb_whatsapp, rb_instagram,rb_skype,  rb_linked_in, rb_line;
     private EditText mEtSender, mEtContent;
 
+    private static final String STATE_SENDER = "sender";
+    private static final String STATE_CONTENT = "content";
+    private static final int NOTICE_TYPE_NONE = 0;
+    private static final int NOTICE_TYPE_CALL = 1;
+
     /**
-     * Stays 0 until a button is checked at some send, and is never reset afterwards.
+     * Stays 0 until a button is checked at some press of Send, and is never reset afterwards.
      */
-    private int noticeType = 0;
+    private int noticeType = NOTICE_TYPE_NONE;
+    /**
+     * Sender and content of the last notice that was sent. A refused press does not change them.
+     */
     private String sender = "";
     private String content = "";
 
@@ -39,6 +50,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_notice_msg);
         initView();
+        if (savedInstanceState != null) {
+            sender = savedInstanceState.getString(STATE_SENDER, "");
+            content = savedInstanceState.getString(STATE_CONTENT, "");
+        }
+    }
+
+    /**
+     * Keeps the values a blank input falls back to. The views save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENDER, sender);
+        outState.putString(STATE_CONTENT, content);
     }
 
     /**
@@ -67,6 +92,40 @@
         findViewById(R.id.send).setOnClickListener(this);
     }
 
+    /**
+     * Returns the trimmed text of the field, or the previous value if that text is blank.
+     */
+    private String textOrPrevious(EditText field, String previous) {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? previous : text;
+    }
+
+    /**
+     * Tells whether the notice can be sent, and shows everything that is missing if it cannot.
+     */
+    private boolean checkComplete(String newSender, String newContent) {
+        boolean complete = true;
+        if (noticeType == NOTICE_TYPE_NONE) {
+            Toast.makeText(this, "请选择通知类型", Toast.LENGTH_SHORT).show();
+            complete = false;
+        }
+        if (TextUtils.isEmpty(newSender)) {
+            mEtSender.setError("请输入发送者");
+            complete = false;
+        } else {
+            mEtSender.setError(null);
+        }
+        // A call has a caller but not necessarily any content. Switching to it also has to remove
+        // the mark left by a refused press.
+        if (TextUtils.isEmpty(newContent) && noticeType != NOTICE_TYPE_CALL) {
+            mEtContent.setError("请输入内容");
+            complete = false;
+        } else {
+            mEtContent.setError(null);
+        }
+        return complete;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -74,7 +133,7 @@
             // Each check overwrites the previous one, so if more than one button were checked, the
             // latest in this order would win. Example: call and line both checked gives 12.
             if (mRbCall.isChecked()) {
-                noticeType = 1;
+                noticeType = NOTICE_TYPE_CALL;
             }
             if (mRbMsg.isChecked()) {
                 noticeType = 2;
@@ -110,14 +169,15 @@
                 noticeType = 12;
             }
 
-            // Trimmed blank input leaves the previous sender in place instead of clearing it. On
-            // the first send it stays "".
-            if (! TextUtils.isEmpty(mEtSender.getText().toString().trim())) {
-                sender = mEtSender.getText().toString().trim();
+            // Trimmed blank input falls back to the previous value instead of clearing it. Both
+            // stay local until the form is complete, so a refused press is not remembered.
+            String newSender = textOrPrevious(mEtSender, sender);
+            String newContent = textOrPrevious(mEtContent, content);
+            if (! checkComplete(newSender, newContent)) {
+                return;
             }
-            if (! TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
-                content = mEtContent.getText().toString().trim();
-            }
+            sender = newSender;
+            content = newContent;
 
             L.e("-- 开始发送通知栏消息到手环... --");
             // The int type is narrowed to a byte; the values 1 to 12 used here fit without loss.
